After a buyer confirms receipt of a status 3 order, the screen shows only a toast. The "收货" button stays active and the title still reads "订单待收货", so the buyer can send the receipt request again. After a successful confirmation, the screen should show the order as complete and offer no further action.

Today the "收货" button built by setConfirmReceipt opens a confirmation dialog, and confirming it calls doGetGoods. On success, doGetGoods only posts code 1002 with "已确认收货". The handler turns that into a toast and does nothing else. The button keeps its click listener and stays visible, and the title stays on the status 3 text. After a successful receipt, tapping "收货" again and confirming sends orderReceived a second time for an order the server already treats as received. The buyer probably gets a server error dialog, and the screen keeps claiming the goods are still awaited.

Code 1002 is a plain "toast this string" message and may serve other purposes, so I leave it generic. I give the receipt outcome its own code, 1004, which the handler processes on the main thread like the other callbacks. It shows the same toast, clears the button's listener, sets the button back to INVISIBLE (the state onCreate gives it when no action applies), and sets the title to "订单已完成", the text setLayoutTitle uses for status 4. I do not change orderVO's status field, because I cannot count on a setter, and only the title and button depend on it after onCreate. Reloading the order from the server would be heavier and is not needed just to stop the repeated request.

Concretely: a buyer on a status 3 order confirms receipt, and the server replies with success. Today the toast "已确认收货" appears, the title stays "订单待收货" and "收货" still works. Afterwards the same toast appears, the title becomes "订单已完成", and the button disappears. The error path is unchanged: createErrorDialog still shows the server message, and the button stays available for a retry. The comment on case 1002 says doGetGoods sends it, and the javadocs on the handler and on doGetGoods describe the old toast-only behaviour, so all three need rewording.

A test should confirm receipt on a status 3 buyer order with a successful API reply. It should assert that the button is no longer visible and has no click listener, and that the title reads "订单已完成". It should also check that an error reply leaves the button in place.

@@ -622,8 +622,9 @@
 
     /**
      * Bound to the main thread's looper, so callbacks that post here update views on the main
-     * thread. 1001 redraws the address, 1002 toasts msg.obj, 1003 opens the courier dialog, 2001
-     * leads to success, and 2002 and 2003 both lead to failure.
+     * thread. 1001 redraws the address, 1002 toasts msg.obj, 1003 opens the courier dialog, 1004
+     * toasts msg.obj and retires the receipt button, 2001 leads to success, and 2002 and 2003 both
+     * lead to failure.
      */
     final Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
@@ -636,9 +637,17 @@
                     }
                     break;
                 case 1002:
-                    // Expects a String in msg.obj, as doGetGoods sends.
+                    // Expects a String in msg.obj.
                     String tips = (String)msg.obj;
                     showToast(tips,Toast.LENGTH_SHORT);
+                    break;
+                case 1004:
+                    // Receipt confirmed: the order is now complete, so the button must not send
+                    // the request again.
+                    showToast((String)msg.obj,Toast.LENGTH_SHORT);
+                    buyButton.setOnClickListener(null);
+                    buyButton.setVisibility(View.INVISIBLE);
+                    titleTextView.setText("订单已完成");
                     break;
                 case 2001:
                     closeWaitingDialog(null);
@@ -719,14 +728,15 @@
     }
 
     /**
-     * Sends the receipt request without a waiting dialog; success only toasts through code 1002,
-     * leaving the screen and its button as they were.
+     * Sends the receipt request without a waiting dialog; success posts code 1004, which toasts,
+     * hides the receipt button and marks the title as completed. An error leaves the button for
+     * another try.
      */
     public void doGetGoods(int order_id) {
         AccountManagerApi.getInstence().orderReceived(order_id, new ApiCallback() {
             @Override
             public void onSuccess(LinkedList<BaseVO> mList, String msg) {
-                mHander.obtainMessage(1002,"已确认收货").sendToTarget();
+                mHander.obtainMessage(1004,"已确认收货").sendToTarget();
             }
 
             @Override
